Every homework page gets the same basic list setup: a vertical layout, a new HomeWorkAdapter, and that adapter stored on the page bean. Today this setup is written out separately for the "检查作业" page and for all other pages, so a change to it has to be made twice. If one copy is missed, the pages drift apart unnoticed. Rework the binding so that the common setup exists once and each page's case shows only what is particular to it. Type, empty view, posted event and the adapter on the bean must stay as they are for every page.

The convert method does two jobs at once. It prepares the RecyclerView of a page, and it decides what makes that page different from the others. The preparation consists of setting a LinearLayoutManager, creating a HomeWorkAdapter with R.layout.item_check_home_work, attaching it, reading it back with a cast, and storing it in item.homeWorkAdapter. Both branches of the when on pagename contain all of these steps. The real differences are the type, the empty view and the event, and they are scattered between the repeated lines.

That repetition is the actual weakness. The comments explaining why a new adapter replaces the old one, and when item.homeWorkAdapter may be read, stand only in the "检查作业" branch, although they apply equally to the else branch. Anyone who changes the row layout or the layout manager in one branch can easily overlook the other. The stored adapter matters outside this class too: HomeWorkFragment reads data[0].homeWorkAdapter!! and searches its data, so a branch that forgot the assignment would probably surface as a crash in the fragment.

I move the common steps into one private method, attachNewAdapter, and call it once before the when. It returns the HomeWorkAdapter it has created, so the cast from homeworkRecycler.adapter is no longer needed. I considered describing each page with a small settings object holding type, empty text and event, but the two cases do not have the same shape. One sets a text on an inflated view and leaves type alone, while the other sets type to 2 and passes a layout id. With only two cases, a short when says this more plainly than a structure with optional fields.

It is tempting to go further and keep the adapter already stored on the bean when a page is bound again. I leave that out. The event is posted on every bind, and whatever handles it probably fills the list again. If that code appends rather than replaces, a reused adapter would show duplicate homework, whereas a new one starts empty. That would be a change of behaviour to be checked against the event handlers, so each bind still creates a new adapter and still posts its event.

Order needs some care. The adapter has to be attached to the RecyclerView before setEmptyView is called with a layout id, because the library uses the attached RecyclerView to inflate that layout. The new method attaches the adapter before it returns, so both calls to setEmptyView still come afterwards, and I note this in a comment. One small shift remains in the else branch: the bean now receives the adapter just before type becomes 2 instead of just after. Both happen within the same convert call and before the event is posted, so a subscriber to ShowSecondPage still finds the adapter with type 2.

Take a bean whose pagename is "检查作业". Under the present lines it gets a new adapter with type untouched, the view reading "未布置作业去布置作业，体验一下自动阅卷" as its empty view, and a ShowFirstPage event. Under the new lines it gets exactly the same, only the adapter comes from attachNewAdapter. A bean with an empty pagename goes to else both before and after: type is 2, the empty view is R.layout.no_data_layout, and ShowSecondPage is posted. In both cases item.homeWorkAdapter is the same object as the adapter on the RecyclerView.

A test should pin down that identity for both kinds of page, together with the type and the event each one produces. It should also bind the same bean twice and check that the second bind stores a different adapter and posts the event again, since this is what a later attempt at reuse would alter. While touching these lines I also drop the !! operators on holder, item and the adapter, because their types are already non-null and the operators have no effect. The constructor and the signature of convert stay unchanged, so HomeWorkFragment needs no adjustment.

@@ -21,42 +21,45 @@
 class HomeWorkPageAdapter(val layoutres : Int)
     : BaseQuickAdapter<HomeWorkPageBean, BaseViewHolder>(layoutres){
     override fun convert(holder: BaseViewHolder, item: HomeWorkPageBean) {
-        var homeworkRecycler = holder!!.getView<RecyclerView>(R.id.home_work_page)
+        val homeworkRecycler = holder.getView<RecyclerView>(R.id.home_work_page)
+        val homeworkadapter = attachNewAdapter(homeworkRecycler, item)
         // The branch is chosen by exact match on pagename, so any other name, including an empty
         // one, falls into the else branch.
-        when(item!!.pagename){
+        when(item.pagename){
             "检查作业"-> {
-                homeworkRecycler.layoutManager = LinearLayoutManager(context)
-                // A new adapter is built on every bind, so the adapter item.homeWorkAdapter held
-                // before is replaced and no longer drives this list.
-                homeworkRecycler.adapter = HomeWorkAdapter(R.layout.item_check_home_work)
-                var homeworkadapter = homeworkRecycler.adapter as HomeWorkAdapter
-                // Data reaches this page through item.homeWorkAdapter, so code filling the page
-                // must read it after this bind has run.
-                item!!.homeWorkAdapter = homeworkadapter
                 // 空页面提示去布置作业
                 val emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null)
                 emptyView.no_data_text.text = "未布置作业去布置作业，体验一下自动阅卷"
                 // Passing an inflated View rather than a layout id lets the text set above
                 // override the layout's own text.
-                homeworkadapter!!.setEmptyView(emptyView)
+                homeworkadapter.setEmptyView(emptyView)
                 // The event is posted on every bind, so rebinding the same page posts it again.
                 EventBus.getDefault().post(Event.ShowFirstPage())
             }
             else -> {
-                homeworkRecycler.layoutManager = LinearLayoutManager(context)
-                homeworkRecycler.adapter = HomeWorkAdapter(R.layout.item_check_home_work)
-                var homeworkadapter = homeworkRecycler.adapter as HomeWorkAdapter
                 // Only this branch sets type 2; the first branch leaves type at whatever
                 // HomeWorkAdapter starts with.
-                homeworkadapter!!.type = 2
-                item!!.homeWorkAdapter = homeworkadapter
-                homeworkadapter!!.setEmptyView(R.layout.no_data_layout)
+                homeworkadapter.type = 2
+                homeworkadapter.setEmptyView(R.layout.no_data_layout)
                 EventBus.getDefault().post(Event.ShowSecondPage())
             }
         }
 
     }
 
-
+    // The setup every page shares. What differs between pages (type, empty view, event) stays
+    // in convert.
+    private fun attachNewAdapter(homeworkRecycler: RecyclerView, item: HomeWorkPageBean): HomeWorkAdapter {
+        // A new adapter is built on every bind, so the adapter item.homeWorkAdapter held
+        // before is replaced and no longer drives this list.
+        val homeworkadapter = HomeWorkAdapter(R.layout.item_check_home_work)
+        homeworkRecycler.layoutManager = LinearLayoutManager(context)
+        // The adapter must be attached before convert calls setEmptyView with a layout id,
+        // because that call inflates the layout through the attached RecyclerView.
+        homeworkRecycler.adapter = homeworkadapter
+        // Data reaches the page through item.homeWorkAdapter, so code filling the page
+        // must read it after this bind has run.
+        item.homeWorkAdapter = homeworkadapter
+        return homeworkadapter
+    }
 }
